The foundation tests repeat the same plumbing in nearly every request check. Each one builds a callback, queues a MapRequest with that callback passed twice and the base url glued on by hand, then waits on its data field and reads the map through it. The disk cache check also spells out the cache directory and the MD5 file name three times. The checks themselves are fine, but the setup around them hides what each test asserts, and a change to how requests are queued or how cache entries are named has to be repeated everywhere. Every existing assertion must keep checking exactly what it checks today.

Right now a request test is mostly setup. `mapRequestGetAndPostReachTheServer` creates a `Recorder` and hands it to `RequestManager.getInstance(context).add(new MapRequest(context, get, get, null, AppConstants.baseUrl + "test/echo?q=1", 0))`. It waits with `waitFor(() -> get.data != null)` and then reads every field through `get.data`. The POST half repeats all of this with `post`. The refused request in `callbacksRouteOtherStatusAndNetworkErrors` and the unreachable request after it use the same long `add(new MapRequest(...))` form. `sendRequestAddsAppNameAndVersionToTheQuery` repeats the wait and the `r.data.get(...)` reads.

The duplication has two sources. `MapRequest` takes its listener and its error listener separately, but in this file they are always the same object, so every call passes the callback twice. And every stub route is addressed as `AppConstants.baseUrl` plus a path. I want one place that turns a callback, params, url and method into a queued request. I want another that turns a path on the stub server into a fresh `Recorder` that is already in flight. A third waits for a `Recorder`'s success and hands back its map.

I split these three on purpose. A single "send and wait" helper looks simpler, but the refused case must not wait on `data`. It waits on the toast text and then asserts that `data` is still null, so waiting on data there would hang. The unreachable case uses an anonymous `Recorder` subclass that flips `failed[0]` in `onErrorResponse`, and it targets a raw loopback url, not the base url. So the lowest helper, `enqueue`, takes an already built `ResponseCallback` and a full url. `send` builds a plain `Recorder` for a path on the stub server. `awaitData` is used only where a success is expected. Typing `enqueue` on `ResponseCallback` works because `Recorder` and the anonymous subclass both extend it, and the file already passes them to `MapRequest` in both listener positions.

The list request with `ListResponseCallback` keeps its explicit `add(new MapRequest(...))` line. That class is passed to `MapRequest` the same way, but it is probably not a subtype of `ResponseCallback`. Widening `enqueue` to cover it would mean guessing at the listener generics of `MapRequest`, and I would rather not do that in a test. One explicit line is an acceptable price.

`awaitData` is static and takes the `Recorder` as a parameter. The lambda it passes to `waitFor` captures that parameter, which is effectively final, so it compiles. It returns `r.data` after the wait, so the callers read from a local map. That reads more plainly than going through the recorder each time, and it also removes the repeated `.data` hop.

Here is what the helpers produce for the GET case. Today the request goes to `AppConstants.baseUrl + "test/echo?q=1"` with method 0 and null params. With the helpers, `send(null, "test/echo?q=1", 0)` builds exactly that url, passes null params and method 0, and queues it through the same `RequestManager` instance. The echo route answers the same way. `"GET"`, `"1"` and `Integer.valueOf(7)` are asserted as before, only against the map that `awaitData` returns. For the POST case, `send(params, "test/echo", 1)` carries the same `title` value with its non-ASCII text, space and ampersand. The comments about method 0, method 1 and the round trip stay next to the calls they describe.

The refused case becomes `Recorder refused = send(null, "test/echo?mode=fail", 0)`. After that it waits on the toast and asserts `assertNull(refused.data)` exactly as now. That check still proves that `handleData` was skipped. The unreachable case becomes `enqueue(unreachable, null, "http://127.0.0.1:1/none", 0)`. It keeps its own wait on `failed[0]` and its assertion on the `[CODE 1001]` toast text.

`sendRequestAddsAppNameAndVersionToTheQuery` does not use `MapRequest` directly. It calls `HttpUtil.sendRequest` with its own `Recorder`, so only the wait-and-read part changes. Its three assertions on `appName`, `versionName` and `k` stay as they are, read from the map `awaitData` returns.

The disk cache test has the same kind of repetition. It builds `File dir = new File(context.getExternalCacheDir(), "one_cache")` and then writes `new File(dir, md5(key) + ".0")` or `".1"` three times. I want a `cacheFile(key, index)` helper that knows the layout: one_cache under the external cache dir, named by the MD5 hex of the key, with a numeric suffix. For `cacheFile("report", 1)` it returns one_cache/<md5 of "report">.1, the same path the test opens today for the serialized metadata. For `cacheFile("plain", 0)` it returns the value file the second assertion reads.

The comment that explains the layout moves onto the helper, because the test body no longer shows the directory. I am keeping that explanation, since it is the reason the test can look files up by hash at all. The helper sits next to `md5`, which it calls, and it declares `throws Exception` as `md5` does. The test method already declares it too.

Nothing outside the class changes. Every helper is private, the test method names stay, and the route setup in `setUp` is untouched. The switch tests and the page-view test are not affected. The one comment I rewrite is the directory comment in the disk cache test, which would otherwise describe a local variable that no longer exists.

The things to confirm once this is done are these. The refused request still finishes without ever filling `data`. The unreachable request still reaches the overridden `onErrorResponse` through `enqueue`, since the static type there is `ResponseCallback` and the override is dispatched at runtime. Each disk cache assertion still reads the same three files as before, so both write paths stay covered.

@@ -92,32 +92,48 @@
         }
     }
 
+    /**
+     * Queues a MapRequest to url with callback as both its listener and its error listener, the
+     * way every request in these tests is wired.
+     */
+    private void enqueue(ResponseCallback callback, Map<String, String> params, String url, int method) {
+        RequestManager.getInstance(context).add(new MapRequest(context, callback, callback, params, url, method));
+    }
+
+    /** Sends a request to path on the stub server and returns the Recorder it reports to. */
+    private Recorder send(Map<String, String> params, String path, int method) {
+        Recorder r = new Recorder(context);
+        enqueue(r, params, AppConstants.baseUrl + path, method);
+        return r;
+    }
+
+    /** Waits until r has received a success and returns the map passed to handleData. */
+    private static Map<String, Object> awaitData(Recorder r) {
+        waitFor(() -> r.data != null);
+        return r.data;
+    }
+
     @Test
     public void mapRequestGetAndPostReachTheServer() {
-        Recorder get = new Recorder(context);
         // Method 0 is GET, with q carried in the url; params is null, so no form body is sent.
-        RequestManager.getInstance(context).add(new MapRequest(context, get, get, null, AppConstants.baseUrl + "test/echo?q=1", 0));
-        waitFor(() -> get.data != null);
-        assertEquals("GET", get.data.get("method"));
-        assertEquals("1", get.data.get("q"));
+        Map<String, Object> get = awaitData(send(null, "test/echo?q=1", 0));
+        assertEquals("GET", get.get("method"));
+        assertEquals("1", get.get("q"));
         // Integer 7, not Long or Double, because whole numbers stay Integer when the JSON is read.
-        assertEquals(Integer.valueOf(7), get.data.get("count"));
-
-        Recorder post = new Recorder(context);
+        assertEquals(Integer.valueOf(7), get.get("count"));
+
         Map<String, String> params = new HashMap<>();
         params.put("title", "论文 A&B");
         // Method 1 is POST; the title holds non-ASCII text, a space and an &, to check that the
         // form body survives the round trip.
-        RequestManager.getInstance(context).add(new MapRequest(context, post, post, params, AppConstants.baseUrl + "test/echo", 1));
-        waitFor(() -> post.data != null);
-        assertEquals("POST", post.data.get("method"));
-        assertEquals("论文 A&B", post.data.get("title"));
+        Map<String, Object> post = awaitData(send(params, "test/echo", 1));
+        assertEquals("POST", post.get("method"));
+        assertEquals("论文 A&B", post.get("title"));
     }
 
     @Test
     public void callbacksRouteOtherStatusAndNetworkErrors() {
-        Recorder refused = new Recorder(context);
-        RequestManager.getInstance(context).add(new MapRequest(context, refused, refused, null, AppConstants.baseUrl + "test/echo?mode=fail", 0));
+        Recorder refused = send(null, "test/echo?mode=fail", 0);
         // A refusal can only be seen through the toast text, since handleData is never called.
         waitFor(() -> "echo refused".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(refused.data);
@@ -134,7 +150,7 @@
         };
         // Nothing normally listens on port 1 of loopback, so the request ends in a Volley error
         // rather than an answer.
-        RequestManager.getInstance(context).add(new MapRequest(context, unreachable, unreachable, null, "http://127.0.0.1:1/none", 0));
+        enqueue(unreachable, null, "http://127.0.0.1:1/none", 0);
         waitFor(() -> failed[0]);
         assertEquals("[CODE 1001]网络请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 
@@ -178,10 +194,10 @@
         params.put("k", "v");
         Recorder r = new Recorder(context);
         HttpUtil.sendRequest("test/echo", params, r, "t", context);
-        waitFor(() -> r.data != null);
-        assertEquals("one", r.data.get("appName"));
-        assertEquals("1.0", r.data.get("versionName"));
-        assertEquals("v", r.data.get("k"));
+        Map<String, Object> data = awaitData(r);
+        assertEquals("one", data.get("appName"));
+        assertEquals("1.0", data.get("versionName"));
+        assertEquals("v", data.get("k"));
     }
 
     @Test
@@ -193,16 +209,21 @@
         cache.putStringWithMetadata("report", "正文", meta);
         cache.putString("plain", "text");
 
-        // Entries live in one_cache under the external cache dir; each file is named by the MD5
-        // hex of its key, with .0 for the value and .1 for the metadata.
-        File dir = new File(context.getExternalCacheDir(), "one_cache");
-        assertEquals("正文", new String(Files.readAllBytes(new File(dir, md5("report") + ".0").toPath())));
-        assertEquals("text", new String(Files.readAllBytes(new File(dir, md5("plain") + ".0").toPath())));
+        assertEquals("正文", new String(Files.readAllBytes(cacheFile("report", 0).toPath())));
+        assertEquals("text", new String(Files.readAllBytes(cacheFile("plain", 0).toPath())));
         // The metadata is stored as a serialized Java object, so it is read back with
         // ObjectInputStream and compared as a map.
-        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(new File(dir, md5("report") + ".1").toPath()))) {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(cacheFile("report", 1).toPath()))) {
             assertEquals(meta, in.readObject());
         }
+    }
+
+    /**
+     * The disk-cache file for key. Entries live in one_cache under the external cache dir; each
+     * file is named by the MD5 hex of its key, with .0 for the value and .1 for the metadata.
+     */
+    private File cacheFile(String key, int index) throws Exception {
+        return new File(new File(context.getExternalCacheDir(), "one_cache"), md5(key) + "." + index);
     }
 
     /**
